The text dump of a WSRP producer prints the registration handle and registration state only as raw values, so the reader has to work out from the pair how the producer is registered. Have the dump also state this plainly, including when a state exists without a handle, and leave existing entries unchanged.

tabbedToString prints the raw fields, as the header comment says, so the registration handle and the registration state reach the reader as two separate quoted values. What matters when checking a producer is the combination: a handle alone, a handle with state, neither, or a state with no handle, which looks like an incomplete record. Today that last case is easy to miss, because nothing in the dump relates the two values. An unset field prints as null in quotes and an empty one as an empty pair of quotes, although both mean there is nothing usable there.

I want one derived entry, RegistrationSummary, directly after RegistrationState, with the same label padding and separator handling as its neighbours. It only asks whether each string is present, so the state's content stays uninterpreted. I could replace the raw lines with the summary, but the actual values are still needed for diagnosis. I could also offer the result as a public accessor, but the header says default serialization carries this class, and a new public method would alter a computed serial version and could make saved objects unreadable. A private helper avoids that, and no field is needed.

Take a record with handle h1 and a null state. The present lines give RegistrationState as 'null' and go straight on to the next entry; the new ones add RegistrationSummary with 'handle only'. With a null handle and state s1, RegistrationState still shows 's1', and the summary below it says 'state without handle'. Null and the empty string both count as absent; a string of blanks counts as present, since the setters store values unchanged and I do not want to second-guess them here.

A test should pin down all four outcomes, with the empty string in place of null for at least one of them, and check that the new entry follows RegistrationState while the surrounding text is unchanged. The dump does grow by one line, so anything that reads it by line position would notice; whether such a reader exists still has to be checked. The header comment also needs adjusting, because the dump will no longer consist of raw fields alone.

@@ -3,7 +3,8 @@
  * handle and state, and the URLs for portlet management, registration, service description and
  * WSDL, all as strings. Setters store values unchanged. getTitle and getDescription substitute
  * {untitled} and "" for null, while every other getter can return null. tabbedToString prints the
- * raw fields, so the dump shows null where those two getters would substitute. Default
+ * raw fields plus a derived registration summary, so the dump shows null where those two getters
+ * would substitute. Default
  * serialization carries all nine fields.
  */
 package com.renvolin.ibm.portal;
@@ -161,6 +162,10 @@
         sb.append(ENTRY_SEPERATOR);
         
         sb.append(tabString(numtabs));
+        sb.append("RegistrationSummary   : '" + registrationSummary() + "'");
+        sb.append(ENTRY_SEPERATOR);
+        
+        sb.append(tabString(numtabs));
         sb.append("RegistrationURL       : '" + registrationURL + "'");
         sb.append(ENTRY_SEPERATOR);
         
@@ -177,6 +182,19 @@
     }
 
     /**
+     * Tells which of registration handle and state are present; null and "" both count as absent.
+     * Private, so that the computed serial version of this class stays the same.
+     */
+    private String registrationSummary() {
+        boolean hasHandle = null != registrationHandle && registrationHandle.length() > 0;
+        boolean hasState = null != registrationState && registrationState.length() > 0;
+        if(hasHandle)
+            return hasState ? "handle and state" : "handle only";
+        else
+            return hasState ? "state without handle" : "none";
+    }
+
+    /**
      * Both hooks delegate to default serialization, which writes and reads all nine fields.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
